The UI handler mapping is read from the page configuration file only once, on first use, and edits to that file are ignored until the server restarts. Administrators need to apply a changed handler mapping while the server keeps running, by calling reload.

Today getInstance builds the single PageConfigLoader lazily. Its constructor runs init, which fills pageConfig from the uihandleritem elements, and nothing ever rebuilds that map. The header comment says so directly: changes to the file after the first load are not seen. Suppose the file maps "EditFoo" to "a.B" and someone changes it to "a.C". Then getInstance().getUIHandler("EditFoo", DEFAULT_BIZ_EDIT_HANDLER) keeps returning "a.B" for the life of the JVM. With the new static reload, the same call made after reload() returns "a.C".

One option is to clear pageConfig and call init again on the existing instance. But pageConfig is a plain HashMap that getUIHandler reads without any locking. Clearing and refilling it in place would let a concurrent reader briefly see an empty or half-filled map. It is simpler and safer to build a whole new PageConfigLoader through the private constructor and swap it into instance. reload is synchronized on the class, just like getInstance, so the swap and the lazy creation cannot interleave. A reader never sees a partly loaded map. reload returns the fresh instance so a caller can use it at once.

Some edge cases follow from this. A caller that has stored the old instance in a field keeps the old mapping. Only later getInstance calls see the new one. The javadoc states this, and it probably matches how callers use the class, since getInstance is cheap. init swallows load errors, so if the file is missing or malformed at reload time, the new instance has an empty map and every lookup falls back to its default. That is the same as a failed first load, and I document it rather than change init's error handling. Calling reload before getInstance has ever run simply performs the first load. The header comment has to be corrected because it would otherwise become false.

A test should point EAS_HOME at a temporary folder holding a config file. It should read a handler, rewrite the file with a different handler for the same uiname, and check that getInstance still gives the old value before reload and the new value after it.

@@ -3,7 +3,7 @@
  * server properties folder. getInstance lazily builds the single instance, whose constructor loads
  * each uihandleritem under the root's uihandler element into pageConfig. getUIHandler then returns
  * the configured handler or the caller's default, such as DEFAULT_BIZ_EDIT_HANDLER. Changes to the
- * file after the first load are not seen.
+ * file after the first load are seen only once reload is called, which builds a fresh instance.
  */
 package com.dornemex.mbos.biz.config;
 
@@ -42,6 +42,18 @@
       if (instance == null) {
         instance = new PageConfigLoader();
       }
+      return instance;
+    }
+
+	/**
+	 * Reads the configuration file again and replaces the shared instance, so that edits made while
+	 * the server runs take effect. References obtained earlier keep the old mapping; later calls to
+	 * getInstance return the reloaded one. If the file cannot be read the new mapping is empty, just
+	 * as after a failed first load.
+	 */
+	public static synchronized PageConfigLoader reload()
+    {
+      instance = new PageConfigLoader();
       return instance;
     }
 
